The playlist manager does not always end a request with one correct result. If an expand request lacks a resource id, or carries an unknown one, the expand throws on the worker thread. That takes the app down and leaves the status stuck at EXPANDING. A cancel that arrives before an expand starts is reported twice, first as cancelled and then as an error, and the error is what stays stored. A load that fails without throwing reports "not loaded" with the busy LOADING status. A save that is cancelled or fails without throwing is still announced as saved. Each request should finish with one accurate final status and one matching broadcast.

The service reports each request in two ways. It stores a status in SharedPreferences through setStatus, and it sends a local broadcast; the error and not-loaded broadcasts carry an EXTRA_STATUS that repeats that status. The activity reads the status through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, and it decides from them whether to start work. So a wrong final status is not cosmetic. A busy status left behind, or a final status that contradicts the broadcast, changes what the activity does next.

The expand branch has the worst hole. It reads four resource ids with getIntExtra and a default of 0, and the files id even carries the comment "can be 0". All four ids go straight into res.getStringArray. A 0 id, or any id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread, which normally kills the process. Before it throws, setStatus(PlaylistStatus.EXPANDING) has already been committed. The receivers get no broadcast at all.

Take an expand intent that has no EXTRA_TITLES_RES_ID. Today titlesId is 0, getStringArray(0) throws, the app dies, and the preferences still say EXPANDING. In the next process, readStatus sees that running is false and maps EXPANDING to UNKNOWN, so the failure is lost. I want the same intent to end in ERROR_EXPANDING with a single error broadcast that carries the playlist id. The existing tail of the branch already does exactly that when playlist is null, so catching Resources.NotFoundException around the array reads and the expand call is enough. I set playlist to null in the catch and print the stack trace, the same way the IOException handlers in this file do.

I considered checking the ids for 0 up front instead. That only covers the missing-extra case. A stale or wrong non-zero id fails the same way, and only the resource lookup can tell. I also considered passing null arrays for 0 ids. That depends on whether PlaylistExpander.expand accepts nulls, which I have not checked, and it would quietly turn a malformed request into a thinner playlist. Reporting the error is the honest result, so I also reword the id comment. It now says that 0 is what an absent extra gives and that such ids end in ERROR_EXPANDING.

The cancel handling in the same branch is wrong too. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls through to the check of expander.isCancelled(). The expander is still null in that case, or belongs to an earlier request, so in the usual case that check fails and playlist stays null. The final else then sets ERROR_EXPANDING and broadcasts a second error.

Take a cancel that is delivered before the expand intent is handled. Today receivers get two BROADCAST_ERROR intents, one with status CANCELLED_EXPANDING and one with status ERROR_EXPANDING, and ERROR_EXPANDING is what stays stored. After the fix there is one broadcast with CANCELLED_EXPANDING, and that is the stored status. The early branch simply returns. Its old ternary on srcPlaylist goes away, because the null case has already returned a few lines earlier, and playlistId holds the same id.

There is a smaller race after that early check. A cancel can land after cancelled is tested but before the new expander is assigned to the field. onStartCommand then sees no expander to cancel, so only the flag records the cancel, and the expander that gets created runs to completion. The branch would report EXPANDED and might even save. For that reason the check after expansion tests cancelled as well as expander.isCancelled(). I also clear expander at the start of an expand request. Otherwise a leftover expander from a previous request could decide the outcome when getResources returns null. The expander is still stored in the field before expand runs, so onStartCommand and onDestroy can still cancel it. The inner expander null check goes away, because a freshly constructed object cannot be null.

In loadPlaylist, the early exit treats "cancelled" and "failed" alike and returns null without touching the status. For a cancel that is right, because onHandleIntent then sees storage.isCancelled() and reports CANCELLED_LOADING. For a failure nothing rewrites the status. The caller sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, and the stored LOADING makes isLoadingOrExpanding return true until the service instance goes away. A loader that fails without throwing is a loading error, and the IOException path already calls it ERROR_LOADING. So I split the condition: the cancelled loader still returns quietly, and the failed loader sets ERROR_LOADING before returning. The comments at the end of loadPlaylist and in broadcastNoPlaylistLoaded both list LOADING as a possible reason, and that is no longer true. I fix them so the not-loaded broadcast lists only STALE, NOT_FOUND and ERROR_LOADING.

savePlaylist has the mirror image of the load problem. After storage.save returns normally, it sets SAVED and sends BROADCAST_PLAYLIST_SAVED at once. The load path checks isCancelled() and isFailed() after PlaylistLoader.load, so the loader can evidently end in those states without throwing. Save probably works the same way, and onStartCommand sets storage.state to CANCELLED even while a save is in progress. Today a save that the loader abandons is still announced as saved. PlaylistStatus has no cancelled-saving value that this file uses, and I do not want to invent a stored status name. A cancelled or failed write did not produce the file, so both cases end in ERROR_SAVING with the usual error broadcast. The comment near the broadcast claims it is sent only after writeFile succeeds and sits on a line shared with putExtra. I split that line and reword the comment to match the new guard.

Some things stay the same on purpose. The load branch still checks cancellation after loadPlaylist, so a cancel during the read is still reported as CANCELLED_LOADING. The null-filename save path in expand still reports ERROR_SAVING after EXPANDED. onDestroy still leaves a SAVING write alone. No action string, extra name or stored status value changes, so readStatus and the activity's helpers read the same names they read today.

A successful load, expand or save produces exactly the broadcasts and statuses it produces today. The new checks only act on paths that currently crash, double-report, or report a busy or success status for a request that did not succeed. The activity's checks such as isLoadingOrExpanding now become false as soon as a failed load or expand finishes. Before, a failed load kept them true for as long as the service instance lived, and a crashed expand was only cleared by the running flag in the next process.

A test should start the service with an expand intent that has no resource ids, after setting a current playlist through setCurrentPlaylist. It should assert that no exception escapes, that readStatus returns ERROR_EXPANDING, and that exactly one BROADCAST_ERROR arrives with the playlist id. A second test sends the cancel action first and then an expand intent handled by the same instance. It should expect a single error broadcast with status CANCELLED_EXPANDING. Loader doubles that end in the failed and the cancelled states without throwing should pin down ERROR_LOADING and CANCELLED_LOADING for loads, and ERROR_SAVING with no saved broadcast for saves.

@@ -144,9 +144,17 @@
             storage.load(this, loadFilename);
 
             /**
-             * EARLY EXIT:  reading was cancelled or failed
-             */
-            if (storage.isCancelled() || storage.isFailed()) {
+             * EARLY EXIT:  reading was cancelled or failed.
+             *
+             * A cancelled read keeps the LOADING status here; onHandleIntent sees the cancelled
+             * loader and reports CANCELLED_LOADING.  A failed read is a loading error, so it
+             * ends in ERROR_LOADING instead of leaving the busy LOADING status behind.
+             */
+            if (storage.isCancelled()) {
+                return null;
+            }
+            if (storage.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
 
@@ -175,8 +183,9 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
-        // Null on cancel, failure, stale or missing file; the status tells these cases apart,
-        // except cancel or failure, which leaves it at LOADING.
+        // Null on cancel, failure, stale or missing file; the status tells these cases apart:
+        // STALE, NOT_FOUND or ERROR_LOADING.  Only a cancel leaves it at LOADING, and the caller
+        // turns that into CANCELLED_LOADING.
         return p;
     }
 
@@ -243,7 +252,7 @@
         }
 
         // Set before writing so that onDestroy leaves an active write alone instead of cancelling
-        // it.
+        // it.  An explicit cancel still reaches the loader through onStartCommand.
         setStatus(PlaylistStatus.SAVING);
         storage = new Playlist.PlaylistLoader(playlist);
 
@@ -253,15 +262,27 @@
 
         try {
             storage.save(this, saveFilename);
+
+            /**
+             * EARLY EXIT:  writing was cancelled or failed without throwing.  There is no
+             * separate cancelled-saving status, so both end in ERROR_SAVING, and the saved
+             * broadcast is not sent.
+             */
+            if (storage.isCancelled() || storage.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(saveFilename, null);
+                return;
+            }
+
             setStatus(PlaylistStatus.SAVED);
 
             // success!
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_SAVED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The broadcast follows on the same line as putExtra and is sent only after writeFile
-            // succeeds.
-            intent.putExtra(EXTRA_FILENAME, saveFilename);            broadcastManager.sendBroadcast(intent);
+            // Sent only after the write completed without being cancelled or failing.
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            broadcastManager.sendBroadcast(intent);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -381,8 +402,9 @@
             String playlistId = srcPlaylist.id;
 
             Playlist playlist = null;
-            // 0 is the default when the extra is absent and is passed unchanged to getStringArray.
-            int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);               // can be 0
+            // 0 is the default when the extra is absent.  getStringArray rejects 0 and any other
+            // unknown id, which ends the request in ERROR_EXPANDING below.
+            int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -395,32 +417,48 @@
                 saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
 
+            /**
+             * EARLY EXIT:  cancelled before expanding started.  Return right away so that the
+             * request reports CANCELLED_EXPANDING once and is not reported again as an error.
+             */
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, srcPlaylist != null ? srcPlaylist.id : null);
-            } else if (srcPlaylist != null) {
-                Resources res = getResources();
-                if (res != null) {
-
-                    // Stored in the field before expanding so that onStartCommand and onDestroy
-                    // can cancel it.
-                    expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
-                    if (expander != null) {
-                        String[] files = res.getStringArray(filesId);
-                        String[] titles = res.getStringArray(titlesId);
-                        String[] descriptions = res.getStringArray(descriptionsId);
-                        String[] trackTypes = res.getStringArray(trackTypesId);
-
-                        expander.category = srcPlaylist.category;
-                        expander.artwork = srcPlaylist.artwork;
-                        expander.description = srcPlaylist.description;
-                        expander.tags = srcPlaylist.tags;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                    }
+                broadcastError(null, playlistId);
+                return;
+            }
+
+            // Forget any expander left by an earlier request, so that only this request's
+            // expander decides whether it was cancelled.
+            expander = null;
+            Resources res = getResources();
+            if (res != null) {
+
+                // Stored in the field before expanding so that onStartCommand and onDestroy
+                // can cancel it.
+                expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
+                try {
+                    String[] files = res.getStringArray(filesId);
+                    String[] titles = res.getStringArray(titlesId);
+                    String[] descriptions = res.getStringArray(descriptionsId);
+                    String[] trackTypes = res.getStringArray(trackTypesId);
+
+                    expander.category = srcPlaylist.category;
+                    expander.artwork = srcPlaylist.artwork;
+                    expander.description = srcPlaylist.description;
+                    expander.tags = srcPlaylist.tags;
+                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                    // a missing or unknown resource id; reported as ERROR_EXPANDING below
+                    e.printStackTrace();
+                    playlist = null;
                 }
             }
 
-            if (expander != null && expander.isCancelled()) {
+            /**
+             * A cancel can arrive after the check above but before the expander exists, in which
+             * case only the cancelled flag records it.
+             */
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -520,8 +558,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING or
-        // LOADING.
+        // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
